Users in the EEA are asked for ad consent only once, while their status is still unknown. After that there is no way for someone to look at the consent form again and change their mind. The only option today is to wipe the stored consent and wait until the next automatic check happens to ask again. We want a way for the app to reopen the consent form whenever the user asks for it, for example from a settings or help screen. The current choice should stay in effect until a new one is made. Users outside the EEA should still never see the form.

Today `checkConsentStatus` is the only path to the consent form. It asks `ConsentInformation` for an update with the app's publisher id. In `onConsentInfoUpdated` it opens the form only when two things hold: `isRequestLocationInEeaOrUnknown()` is true, and the freshly reported status is `ConsentStatus.UNKNOWN`. The class comment says exactly this. Once someone has picked personalized or non-personalized ads, every later call to `checkConsentStatus` ends quietly. The home and purchase screens call it that way.

The only other public lever is `resetConsent`. It wipes the stored status and logs an event, and the help screen uses it. That is a blunt tool. It throws away the user's current choice straight away, and it shows nothing. The user sits with an unknown status until some later screen runs the automatic check. A user who just wants to review their answer has no path that keeps the current choice until a new one is made.

What I want is a second entry point that runs the same update request but opens the form whatever the stored status is. The location rule stays. `showConsentForm` already builds, loads and shows the form, and the close listener already logs the new choice. None of that needs to change. Only the decision of whether to open the form differs between the two cases.

The code itself suggests a few ways to do this. I could copy the whole `requestConsentInfoUpdate` block into a new public method. That would leave two nearly identical anonymous listeners drifting apart over time. I could make `showConsentForm` public and let callers invoke it directly. But then the form could be shown without a fresh info update, and `isRequestLocationInEeaOrUnknown()` would answer from whatever was last cached, which may be nothing. So I'll move the body of `checkConsentStatus` into a private `requestConsentStatus(BaseActivity, boolean forceForm)`. `checkConsentStatus` becomes a one-line call with `false`. A new public `reviewConsent(BaseActivity)` calls it with `true`. Inside the listener the condition becomes `isRequestLocationInEeaOrUnknown() && (forceForm || consentStatus == ConsentStatus.UNKNOWN)`. Both parameters of the helper are effectively final, so the anonymous listener can capture `forceForm` just as it already captures `activity`.

`reviewConsent` is triggered by a user's tap, so it should behave like `resetConsent` for a null or finishing activity: return without doing anything. It also logs its own analytics event, "ASG_GDPR_Consent_Review", in the same style as "ASG_GDPR_Consent_Reset". That makes reviews distinguishable from resets. `checkConsentStatus` keeps its present behaviour exactly. I am not adding a null guard there, because it dereferences `activity` today and callers pass `this`.

There are a few edge cases. A review requested outside the EEA must still show nothing. Consent rules don't apply there, and the form would only confuse. So when `forceForm` is true and the location check fails, I'll log that the review was skipped. Otherwise the button would look dead with no trace in the log. A failed update during a review also shows no form, because the form needs the network anyway. The failure log gets a review-specific line, and the comment there now says the rule holds for both paths. The existing log text for the automatic path, "GDPR: isRequestLocationInEeaOrUnknown AND ConsentStatus.UNKNOWN", stays exactly as it is when `forceForm` is false. Only the review path prints "review requested" in its place.

Comments have to follow the behaviour. The class Javadoc currently claims the form is shown only for an UNKNOWN status, which will no longer be true, so it now describes both paths. The comment inside `onConsentInfoUpdated` says "Only UNKNOWN opens the form here". I'll narrow it to the automatic check and add that a review opens the form regardless of the stored status.

Two examples. Take an EEA user whose stored status is PERSONALIZED. Today, `checkConsentStatus` gets PERSONALIZED back, the condition is false, and nothing appears. With the new lines, `checkConsentStatus` still shows nothing. `reviewConsent` on the same activity logs "ASG_GDPR_Consent_Review", gets PERSONALIZED, evaluates `true && (true || false)`, and calls `showConsentForm`. Whatever the user picks is then handled by the existing close listener. Picking personalized again still re-runs `onResume` on an `ActivityPurchase`. Now take a user outside the EEA. Both entry points evaluate `false && ...` and show no form, and the review path additionally logs that it was skipped.

One behaviour I'm deliberately leaving alone is the close listener. It only calls `onResume` on `ActivityPurchase` after a PERSONALIZED choice. A user who switches to NON_PERSONALIZED during a review gets no refresh, the same as today for a first-time answer. Changing that would alter existing flows and belongs in a separate decision.

A test should pin down three things with a stubbed `ConsentInformation`. First, `checkConsentStatus` still opens the form only for UNKNOWN inside the EEA. Second, `reviewConsent` opens it for PERSONALIZED and NON_PERSONALIZED inside the EEA. Third, neither path opens it outside the EEA. Also check that `reviewConsent` with a finishing activity neither requests an update nor logs an event. No caller changes: the existing calls to `checkConsentStatus`, `resetConsent` and the static `needsConsentForm` keep their signatures and results. Wiring a "review" button to the new method can follow on whichever screen wants it.

@@ -17,8 +17,9 @@
 import java.net.URL;
 
 /**
- * Runs the consent flow for the app's publisher id. The consent form is shown only when the
- * location is in the EEA or unknown and the status is UNKNOWN.
+ * Runs the consent flow for the app's publisher id. The automatic check shows the consent form
+ * only when the location is in the EEA or unknown and the status is UNKNOWN. A review requested
+ * by the user shows it for any status, but still only when the location is in the EEA or unknown.
  */
 public class ConsentManager {
 
@@ -111,6 +112,24 @@
     }
 
     public void checkConsentStatus(BaseActivity activity) {
+        requestConsentStatus(activity, false);
+    }
+
+    /**
+     * Lets the user revisit an earlier choice. The stored status is kept until a new choice is
+     * made in the form. A null or finishing activity does nothing and logs nothing.
+     */
+    public void reviewConsent(BaseActivity activity) {
+        if ((activity == null) || activity.isFinishing()) return;
+        Analytics.logEvent(activity, "ASG_GDPR_Consent_Review");
+        requestConsentStatus(activity, true);
+    }
+
+    /**
+     * Requests a consent info update. With forceForm the form is opened for any status when the
+     * location is in the EEA or unknown, otherwise only for UNKNOWN.
+     */
+    private void requestConsentStatus(BaseActivity activity, boolean forceForm) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         String[] publisherIds = {activity.getResources().getString(R.string.fwk_admob_publisher_id)};
 
@@ -120,20 +139,29 @@
                 if (activity.isFinishing()) return;
                 Log.v("ASG.Log", "GDPR: Consent Info retrieved.");
                 Log.v("ASG.Log", "GDPR: ConsentStatus = " + consentStatus);
-                // Only UNKNOWN opens the form here. A stored NON_PERSONALIZED choice is not asked
-                // again, although needsConsentForm counts it.
+                // On the automatic check only UNKNOWN opens the form. A stored NON_PERSONALIZED
+                // choice is not asked again, although needsConsentForm counts it. A review
+                // request opens the form whatever the stored status is.
                 if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()
-                        && (consentStatus == ConsentStatus.UNKNOWN)) {
-                    Log.v("ASG.Log", "GDPR: isRequestLocationInEeaOrUnknown AND ConsentStatus.UNKNOWN");
+                        && (forceForm || (consentStatus == ConsentStatus.UNKNOWN))) {
+                    Log.v("ASG.Log", "GDPR: isRequestLocationInEeaOrUnknown AND "
+                            + (forceForm ? "review requested" : "ConsentStatus.UNKNOWN"));
                     Log.v("ASG.Log", "GDPR: displayConsentForm");
                     showConsentForm(activity);
+                } else if (forceForm) {
+                    // Outside the EEA a review shows nothing; the skip is only logged.
+                    Log.v("ASG.Log", "GDPR: review requested outside EEA, no form shown");
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure the status is only logged and no form is shown.
+                // On failure the status is only logged and no form is shown, for the automatic
+                // check and for a review alike.
                 Log.v("ASG.Log", "GDPR FailedToUpdateConsentInfo. Error = " + errorDescription);
+                if (forceForm) {
+                    Log.v("ASG.Log", "GDPR: review requested but consent info could not be updated");
+                }
             }
         });
     }
